When a user taps claim on the share rewards popup, the share template is requested in the background and nothing on screen changes. A second tap starts another request and can open the share again, and closing the popup during the request does not stop the share from opening afterwards.

While a share is being prepared, the claim button should look busy and further taps should not start another share. Closing the popup should abandon a share that has not opened yet. Click events, the fallback share and the existing entry points should stay as they are.

The claim handler launches a coroutine with `contextScope(view.context).launch` and throws away the returned `Job`. From then on, nothing in the popup knows that a share is being prepared. The template request is a network call, so there can be a noticeable gap between the tap and the moment the share opens. Both problems come from that gap.

The first problem is repeated taps. Every call to `onShareClicked` launches its own coroutine. Suppose the user taps twice while `getShareTemplateInfo` is still pending. Today that gives two requests, and when both return data, `ShareHelper.instance.shareTemplate` runs for each of them. A user who sees no reaction to the first tap is quite likely to tap again, so the missing feedback and the duplicate share belong together.

The second problem is closing. The `ivClose` listener only calls `dismiss()`, and the coroutine comes from the context's scope, which probably outlives the popup. A user who taps claim, changes their mind and closes the popup can still be thrown into the share once the response arrives. That is the opposite of what closing means.

I want one piece of state that answers both questions, and the `Job` is the natural choice. Stored on the popup as `shareJob`, it tells a new tap whether a share is still active, and it gives the close path something to cancel. A separate boolean for the guard would have to be reset on every way out of the coroutine, whereas `isActive` becomes false by itself on completion, failure and cancellation.

The guard belongs in `onShareClicked` rather than in the listener on `layoutClaim`. `ClickDispatcher` calls `onShareClicked` directly with a string and the popup, so a check in the listener would miss that route. For the same reason the signature stays exactly as it is. I put the guard after the tracking call, so each tap is still logged as a click just as it is now, and only the second launch is dropped.

Cancelling has a trap in the existing code. The request is wrapped in `runCatching { ... }.getOrNull()`, and `runCatching` catches `CancellationException` like any other throwable. If the user closes the popup during the request, `response` becomes null, the `else` branch runs, and the plain share opens anyway. Cancelling the `Job` alone would therefore only swap one unwanted share for another. Calling `ensureActive()` directly after the request rethrows the cancellation, while real request errors still become null and reach the fallback.

Take the concrete case of a close while the request is pending. Under the present lines, the coroutine carries on, and a response with data leads to `shareTemplate` with `false` as its second argument. Under the new lines, `shareJob?.cancel()` runs before `dismiss()`, the request ends with a cancellation, `response` is null, and `ensureActive()` throws before either share branch is reached. For two quick taps with the popup left open, the present lines issue two requests. The new lines issue one, because the second call finds `isActive` true and returns.

For the visible part, I dim `layoutClaim` to an alpha of 0.5 and stop the `novice_task_scale` animation on `layoutClaimContainer`, because a button that keeps inviting a tap contradicts the busy look. Dimming the container itself is riskier: its entry animator may drive the container's alpha during the 800 ms entry and would then overwrite mine. Restoring sets the alpha to 1, which assumes that the layout leaves `layoutClaim` fully opaque; that is worth a quick check.

The scale animation is started from `onAnimationEnd` of the entry animation, and a fast tap can come before that point. If `onAnimationEnd` started the animation regardless, the button would begin pulsing in the middle of a pending share. So both places go through `startClaimPulse()`, which does nothing while `claimPending` is set. When the share finishes, `showClaimPending(false)` starts the animation instead. If the share finishes before the entry does, `onAnimationEnd` simply starts it once more, which is harmless.

I do not know for certain which dispatcher `contextScope` uses. It is probably the main one, since the coroutine opens the share directly, but I would rather not rest view changes on that. `showClaimPending` therefore posts its work to the container. Unless the previous `Job` was cancelled, the order still holds, because a new share can only launch once that `Job` is no longer active, and by then its `finally` block has already posted the reset.

Resetting in `finally` covers success, a thrown error from the share helper, and cancellation. The reset happens even when the popup is closing, so that the button is not left dimmed if the same instance is ever displayed again. The path without a template name returns before the busy state is entered, which is right, because it has no request to wait for.

`p()` already clears the animations on `ivLight` and `claimHand`, so it is probably reached however the popup goes away, including without a tap on `ivClose`. Cancelling there as well covers those other ways out, and cancelling a finished `Job` has no effect. I still keep the cancel in the close listener, because `p()` may only run after the exit animation, and a response could arrive in between. `p()` should also clear the animation on `layoutClaimContainer`, now that the end of a share can start it again.

Wrapping the request and both share branches in `try` touches that whole block, so I also fold the two `shareTemplate` calls into one. They differ only in the second argument, `false` first and then `true`. `listOf(false, true).any { ... }` keeps that order and stops at the first call that returns true, so the second attempt still happens only after the first returns false. I keep it inside the coroutine rather than moving it to a helper, since `any` is inline and works whether or not `shareTemplate` suspends.

Tests should pin down the sequences rather than the styling. With a request held open, two calls to `onShareClicked` should produce one request but two click events. Closing during the request should open neither the template share nor the plain one, whereas a request that throws with the popup open should still open the plain one. A first `shareTemplate` result of false should lead to exactly one further call with `true`. After each of these, `layoutClaim` should be back at full alpha and a new tap should start a new share.

@@ -39,6 +39,8 @@
 import popup.animation.ScaleAlphaPopupAnimator
 import app.analytics.EventTracker
 import scope.contextScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @SuppressLint("ViewConstructor")
@@ -59,6 +61,17 @@
      * Duration in milliseconds shared by all four Render entry animations below.
      */
     private val renderDuration: Long = 800
+
+    /**
+     * The share started by the last accepted claim tap. While it is active, further taps start
+     * nothing; closing the popup cancels it.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * True while the claim button is shown as busy. Only touched on the main thread.
+     */
+    private var claimPending = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -100,14 +113,10 @@
 
                     }
 
-                    // Once the claim area's entry animation ends, a second view animation,
-                    // novice_task_scale, is started on the same container.
+                    // Once the claim area's entry animation ends, the pulse is started on the same
+                    // container, unless a share is already being prepared.
                     override fun onAnimationEnd(p0: Animator) {
-                        val animation = AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.novice_task_scale
-                        )
-                        rewardsBinding.layoutClaimContainer.startAnimation(animation)
+                        startClaimPulse()
                     }
 
                     override fun onAnimationCancel(p0: Animator) {
@@ -131,6 +140,8 @@
             }
         }
         rewardsBinding.ivClose.setOnClickListener {
+            // Cancelled before the exit animation, so that no share opens while it plays.
+            shareJob?.cancel()
             dismiss()
         }
         // A null increaseWithdrawAmount is rendered as an empty amount.
@@ -193,10 +204,43 @@
 
     override fun p() {
         super.p()
-        // The parent's version runs first; then the view animations on the light and the hand are
-        // cleared, the light's being the endless rotation started in onCreate.
+        // The parent's version runs first; then a share still being prepared is cancelled and the
+        // view animations on the light, the hand and the claim area are cleared, the light's being
+        // the endless rotation started in onCreate.
+        shareJob?.cancel()
         rewardsBinding.ivLight.clearAnimation()
         rewardsBinding.claimHand.clearAnimation()
+        rewardsBinding.layoutClaimContainer.clearAnimation()
+    }
+
+    /**
+     * Starts novice_task_scale on the claim area. Does nothing while a share is being prepared;
+     * showClaimPending starts it again afterwards.
+     */
+    private fun startClaimPulse() {
+        if (claimPending) {
+            return
+        }
+        val animation = AnimationUtils.loadAnimation(context, R.anim.novice_task_scale)
+        rewardsBinding.layoutClaimContainer.startAnimation(animation)
+    }
+
+    /**
+     * Switches the claim area between its busy and its normal look. The work is posted, so it may
+     * be called from any thread, and calls take effect in the order in which they were made.
+     */
+    private fun showClaimPending(pending: Boolean) {
+        rewardsBinding.layoutClaimContainer.post {
+            claimPending = pending
+            if (pending) {
+                rewardsBinding.layoutClaimContainer.clearAnimation()
+                // The button is dimmed, not the container, which the entry animation drives.
+                rewardsBinding.layoutClaim.alpha = 0.5f
+            } else {
+                rewardsBinding.layoutClaim.alpha = 1f
+                startClaimPulse()
+            }
+        }
     }
 
     companion object {
@@ -214,9 +258,14 @@
                 EventEnum.IS_DEFAULT_TEMPLATE,
                 isTemplate
             )
+            // The tap is logged either way, but only one share is prepared at a time.
+            if (view.shareJob?.isActive == true) {
+                return
+            }
             // The work runs in a coroutine from the popup's context, so the template request
-            // happens outside the click handler itself.
-            contextScope(view.context).launch {
+            // happens outside the click handler itself. The job is kept so that closing the popup
+            // can cancel it.
+            view.shareJob = contextScope(view.context).launch {
                 // With no template name, falls back to the plain WhatsApp share and stops.
                 if (view.params.shareInfo?.templateName == null) {
                     ShareHelper.instance.showTaurusWhatAppShare(
@@ -243,52 +292,47 @@
                         )
                     )
                 )
-                // runCatching turns a thrown request error into null, so a failed call takes the
-                // same fallback as a response without data.
-                val response = runCatching {
-                    HomeRepository.homeApi.getShareTemplateInfo(
-                        templateRequestParam
-                    )
-                }.getOrNull()
-                if (response?.data != null) {
-                    val shareTemplate = response.data
-                    // The first attempt passes false as the second argument. Only if that call
-                    // returns false is the same share retried with true, with all other arguments
-                    // unchanged.
-                    if (!ShareHelper.instance.shareTemplate(
+                view.showClaimPending(true)
+                try {
+                    // runCatching turns a thrown request error into null, so a failed call takes
+                    // the same fallback as a response without data.
+                    val response = runCatching {
+                        HomeRepository.homeApi.getShareTemplateInfo(
+                            templateRequestParam
+                        )
+                    }.getOrNull()
+                    // runCatching swallows a cancellation too. Without this check, closing the
+                    // popup during the request would open the fallback share.
+                    ensureActive()
+                    val shareTemplate = response?.data
+                    if (shareTemplate != null) {
+                        // The first attempt passes false as the second argument. Only if that call
+                        // returns false is the same share retried with true, since any stops at
+                        // the first call that returns true.
+                        listOf(false, true).any { isRetry ->
+                            ShareHelper.instance.shareTemplate(
+                                view.context,
+                                isRetry,
+                                view.context.packageName,
+                                ShareChannel.WHATSAPP.packageName,
+                                shareTemplate,
+                                view.params.shareInfo?.taskId.toString(),
+                                view.params.shareInfo?.orderId.toString(),
+                                3,
+                                "share_popup_01",
+                                Constants.SHARE_ENTRY_TYPE.SHARE_ORDER_DLG.type
+                            )
+                        }
+                    } else {
+                        // When there is no template data or the request failed, the plain WhatsApp
+                        // share is used instead.
+                        ShareHelper.instance.showTaurusWhatAppShare(
                             view.context,
-                            false,
-                            view.context.packageName,
-                            ShareChannel.WHATSAPP.packageName,
-                            shareTemplate,
-                            view.params.shareInfo?.taskId.toString(),
-                            view.params.shareInfo?.orderId.toString(),
-                            3,
-                            "share_popup_01",
-                            Constants.SHARE_ENTRY_TYPE.SHARE_ORDER_DLG.type
-                        ))
-                    {
-                        ShareHelper.instance.shareTemplate(
-                            view.context,
-                            true,
-                            view.context.packageName,
-                            ShareChannel.WHATSAPP.packageName,
-                            shareTemplate,
-                            view.params.shareInfo?.taskId.toString(),
-                            view.params.shareInfo?.orderId.toString(),
-                            3,
-                            "share_popup_01",
                             Constants.SHARE_ENTRY_TYPE.SHARE_ORDER_DLG.type
                         )
                     }
-
-                } else {
-                    // When there is no template data or the request failed, the plain WhatsApp
-                    // share is used instead.
-                    ShareHelper.instance.showTaurusWhatAppShare(
-                        view.context,
-                        Constants.SHARE_ENTRY_TYPE.SHARE_ORDER_DLG.type
-                    )
+                } finally {
+                    view.showClaimPending(false)
                 }
             }
 
